Iterating updates break badly when their parameters arrive in an unexpected form. A lone string for one iterating column beside several rows in the first, or a value that is not text at all, ends in a bare ClassCastException naming no column. The same happens when the replacement SQL is not a string. A missing parameter map or an empty column list also crashes, and a doubled space in a dynamic column list is reported as a missing, nameless column. Bad values should raise the usual component exception saying what is wrong, absent parameters should be treated as not supplied, and extra spaces should be harmless. Valid input must give the same statements as before.

The weak point is the way iterating parameters are read out of an untyped map. The values are plain objects, and the code assumes each is either a String or a String array without checking. When the assumption holds, rows are built properly. When it does not, a cast fails and the caller gets a ClassCastException, although the surrounding code already has a SincComponentExecutionException with a readable message for a missing column and for one with too few values.

The most likely way to hit this is a mismatch between columns. A companion column may be a String only when the row count is exactly one, because the condition is columnSize == 1 && value instanceof String. Every other case goes to a cast to String[]. A form field with one value probably arrives as a String and one with several as an array, so a short companion column is an ordinary mistake, not an exotic one.

Take A = {"1","2"} and B = "x". Today columnSize is 2, so the String branch is not taken and "x" is cast to String[], which throws ClassCastException without naming B. With B = {"x"} the same mistake is caught by the length check, and the message ends in "B -> 1 vs. A->2". Both inputs carry one value for two rows, so they should fail in the same way.

I therefore want one small conversion that turns a String into a one-element array, passes a String array through, and rejects anything else with an exception naming the column and the type it received. With that in place, B = "x" becomes an array of length 1, the existing comparison values.length < columnSize is true, and the existing message comes out. The count rule needs no second version for strings.

I considered repeating the lone string on every row. That would silently change what an iterating column means, and the fix columns already exist for values shared by all rows. Writing one value into rows that were meant to differ is worse than refusing, so I keep the refusal and only make it legible.

The first iterating column goes through the same conversion. At present a String is wrapped by hand and everything else is cast, so an Integer there also gives a ClassCastException. After the change "7" still yields one value and {"7","8"} still yields two, while an Integer yields the component exception. The row loop keeps skipping null and empty entries of the first column, since I leave that condition alone.

Valid single-row input deserves a check because its special branch goes away. With A = "1" and B = "x", the present code puts the string straight into the row. Under the new lines B becomes {"x"}, its length 1 is not below columnSize 1, and values[0], again "x", goes into the row. If B is already {"x"}, the result is the same as now.

I keep the companion conversion inside the row loop, although doing it once up front would be slightly cheaper. Checking early would make a call whose first column has only empty entries fail on a bad companion, where today it skips every entry before looking at one. That would be a new failure for input that passes quietly now, and the cost of wrapping a string is negligible.

Choosing the columns has its own gaps. The code returns early for a null column list but not for an empty one, and then reads iteratingColumns[0], which throws ArrayIndexOutOfBoundsException. It also guards the dynamic lookup with queryParams != null and then calls queryParams.get without any guard. I treat an empty list like a null one, and an absent map like a map without the first column: both give an empty list of rows.

The dynamic list is split on a single space. For "dynamic_iterator_no  qty" with two spaces, that gives three names: "dynamic_iterator_no", an empty one, and "qty". The empty name finds nothing in the map, so the caller is told that a column is missing and the message shows a blank where its name belongs. Splitting on a run of spaces gives just the two intended names. The value must start with dynamic_iterator, so no empty first token can appear, and the old branch for an empty string could never be reached.

I put the column choice in its own private method, because the null, empty and dynamic cases together answer one question: which columns are iterated. The method that builds rows then only has to ask whether any came back. I keep spaces as the only separator, because the existing comment describes exactly that and accepting tabs would widen the format for no visible need.

Two neighbouring reads belong to the same problem. The entry keyed by the template text is cast directly to String, so an array there fails with a ClassCastException before any row is built. I check the type and throw the component exception instead; a String still replaces the SQL and a missing entry still leaves the template in use. In the fix columns, an absent map currently causes a NullPointerException as soon as a fix column is looked up. Reading it as null leads into the existing message that the column was not passed.

For callers, what changes is the kind of failure: the runtime exceptions become SincComponentExecutionException, which these methods already declare. An absent map without fix columns, or an empty column list, now gives no statements instead of a crash. The data manipulation component and the database utility both create this organizer, so both benefit. Whether either of them catches ClassCastException somewhere still has to be checked, though I think it unlikely.

A test should pin the mismatch first: A = {"1","2"} with B = "x" must raise the component exception with both names and counts. Next come an Integer as the first and as a companion column, an array as replacement SQL, and a null map with and without fix columns. A dynamic list with doubled spaces should match its single-spaced form. Finally, single-row input as strings and as arrays should give identical statements, which guards the branch that disappears.

@@ -63,17 +63,21 @@
 	/**
 	 * If the parameter map has an entry keyed by the template text itself, that String replaces
 	 * the SQL for every row and the three-argument generator is used. Otherwise the stored
-	 * template is generated against each row map.
+	 * template is generated against each row map. An entry under the template text that is not a
+	 * String throws.
 	 */
 	private List getIteratingQuery(QueryInterface queryInterface, Map queryParams) throws SincComponentExecutionException {
 		List changedQueries = new ArrayList();
 		String tempSql;
 		boolean exist = false;
 		if ((tempSql = queryInterface.getQuery()) != null && queryParams != null) {
-			String sql = (String) queryParams.get(tempSql);
-			if (sql != null) {
-				tempSql = sql;
+			Object sql = queryParams.get(tempSql);
+			if (sql instanceof String) {
+				tempSql = (String) sql;
 				exist = true;
+			}
+			else if (sql != null) {
+				throw new SincComponentExecutionException("쿼리를 대체하는 SQL은 문자열 하나로 전달되어야 합니다. : " + sql.getClass().getName(), "");
 			}
 		}
 		Map fixColumnMap = doConfigureFixItems(queryInterface, queryParams);
@@ -98,23 +102,15 @@
 	/**
 	 * Builds one map per row of the first iterating column. With columns A and B, A = {"1","","3"}
 	 * and B = {"x","y","z"} give rows {A=1,B=x} and {A=3,B=z}; the empty middle entry is skipped.
+	 * A single String counts as one value. B must carry at least as many values as A, empty
+	 * entries included, so a lone String for B throws when A has several values. A value that is
+	 * neither a String nor a String array throws as well.
 	 */
 	private List doConfigureIteratingItems(QueryInterface changedQuery, Map queryParams) throws SincComponentExecutionException {
 		List params = new ArrayList();
-		String[] iteratingColumns = changedQuery.getIteratingColumn();
-		if (iteratingColumns == null) {
+		String[] iteratingColumns = getIteratingColumnNames(changedQuery, queryParams);
+		if (iteratingColumns.length == 0) {
 			return params;
-		}
-		if (queryParams != null && iteratingColumns.length > 0) {
-			Object obj = queryParams.get(iteratingColumns[0]);
-			// A String value starting with dynamic_iterator replaces the column list with that
-			// value split on spaces, and its first token becomes the first iterating column.
-			if (obj != null && obj.getClass().equals(String.class) && obj.toString().startsWith("dynamic_iterator")) {
-				String dynamicColumns = (String) queryParams.get(iteratingColumns[0]);
-				if (dynamicColumns != null) {
-					iteratingColumns = dynamicColumns.equals("") ? null : dynamicColumns.split(" ");
-				}
-			}
 		}
 		String firstIteratingColumn = iteratingColumns[0];
 		Object object = queryParams.get(firstIteratingColumn);
@@ -123,16 +119,8 @@
 			return params;
 		}
 		else {
-			int columnSize = 0;
-			String[] firstParamValues = null;
-			if (object.getClass().equals(String.class)) {
-				firstParamValues = new String[1];
-				firstParamValues[0] = object.toString();
-			}
-			else {
-				firstParamValues = (String[]) object;
-			}
-			columnSize = firstParamValues.length;
+			String[] firstParamValues = getIteratingValues(firstIteratingColumn, object);
+			int columnSize = firstParamValues.length;
 			for (int i = 0; i < columnSize; i++) {
 				if (firstParamValues[i] == null || firstParamValues[i].equals("")) {
 					continue;
@@ -145,18 +133,13 @@
 					if (value == null) {
 						throw new SincComponentExecutionException("iterator로 정의된 항목의 정보가 전달되지 않았습니다. : " + iteratingColumns[j] + " vs. " + firstIteratingColumn, "");
 					}
-					else if (columnSize == 1 && value instanceof String) {
-						paramMap.put(columnName, (String) value);
+					// A lone String is one value here, so beside several first column values it
+					// fails the count check like any other array that is too short.
+					String[] values = getIteratingValues(columnName, value);
+					if (values.length < columnSize) {
+						throw new SincComponentExecutionException("iterator로 정의된 항목의 갯수가 기준 Item의 수보다 작은 수의 정보가 전달되었습니다. : " + columnName + " -> " + values.length + " vs. " + firstIteratingColumn + "->" + columnSize, "");
 					}
-					else {
-						String[] values = (String[]) value;
-						if (values.length < columnSize) {
-							throw new SincComponentExecutionException("iterator로 정의된 항목의 갯수가 기준 Item의 수보다 작은 수의 정보가 전달되었습니다. : " + columnName + " -> " + values.length + " vs. " + firstIteratingColumn + "->" + columnSize, "");
-						}
-						else {
-							paramMap.put(columnName, values[i]);
-						}
-					}
+					paramMap.put(columnName, values[i]);
 				}
 				params.add(paramMap);
 			}
@@ -165,15 +148,50 @@
 	}
 
 	/**
+	 * Returns the columns to iterate over; the first of them decides the number of rows. The
+	 * result is empty when the query names no iterating column or no parameters were passed.
+	 */
+	private String[] getIteratingColumnNames(QueryInterface changedQuery, Map queryParams) {
+		String[] iteratingColumns = changedQuery.getIteratingColumn();
+		if (iteratingColumns == null || iteratingColumns.length == 0 || queryParams == null) {
+			return new String[0];
+		}
+		Object obj = queryParams.get(iteratingColumns[0]);
+		// A String value starting with dynamic_iterator replaces the column list with that
+		// value split on spaces, and its first token becomes the first iterating column. A run
+		// of spaces counts as one separator, so it never yields a column with an empty name.
+		if (obj instanceof String && obj.toString().startsWith("dynamic_iterator")) {
+			iteratingColumns = obj.toString().split(" +");
+		}
+		return iteratingColumns;
+	}
+
+	/**
+	 * Reads the value of an iterating column as an array. A String becomes an array of one
+	 * element and a String array is returned as it is; any other type throws, naming the column
+	 * and the type that was passed.
+	 */
+	private String[] getIteratingValues(String columnName, Object value) throws SincComponentExecutionException {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (!(value instanceof String[])) {
+			throw new SincComponentExecutionException("iterator로 정의된 항목은 문자열 또는 문자열 배열로 전달되어야 합니다. : " + columnName + " -> " + value.getClass().getName(), "");
+		}
+		return (String[]) value;
+	}
+
+	/**
 	 * Every fix column must be present and hold a single String; a missing value and a
-	 * multi-valued one each throw, with different messages.
+	 * multi-valued one each throw, with different messages. Without a parameter map every fix
+	 * column counts as missing.
 	 */
 	private Map doConfigureFixItems(QueryInterface changedQuery, Map queryParams) throws SincComponentExecutionException {
 		Map params = new HashMap();
 		String[] fixColumns = changedQuery.getFixColumn();
 		if (fixColumns != null) {
 			for (int i = 0; i < fixColumns.length; i++) {
-				Object obj = queryParams.get(fixColumns[i]);
+				Object obj = queryParams == null ? null : queryParams.get(fixColumns[i]);
 				if (obj == null) {
 					throw new SincComponentExecutionException("Fix로 정의된 항목 " + fixColumns[i] + "가 전달되지 않았습니다.", "");
 				}
